Saving the item pull settings throws away everything else in the config file. Each time radius or max_items changes, the file is rebuilt from a fixed template. That happens when an operator sends new settings and when the settings screen applies them locally. Comments, blank lines and any extra keys that server owners added by hand are lost without warning.

Saving should change only the two setting values. The rest of the file should stay as the owner wrote it, and the file must still load to the same values as before. A missing or empty file should still be created with the usual header.

Every change to the two settings goes through saveConfig. The packet handler calls it from its server.execute task after replacing radius and maxItems. setLocalSettings calls it directly, and loadConfig calls it to create a missing file. The method does one thing: it creates the parent directories and writes a fixed string. That string has two comment lines, then radius=, then max_items=, built from the current fields. Its own doc comment admits the cost: hand edits such as extra comments are lost. The header comment of the class says the same in other words, because the file is "rewritten" whenever the values change.

This matters more than it first seems. The settings screen calls setLocalSettings every time the user applies new values. On a server, any operator can change the settings by packet. In both cases an admin's notes in the properties file disappear the next time anyone touches the settings. Nothing tells them. The file format itself is meant to be edited by hand: loadConfig skips blank lines and # comments, ignores unknown keys, matches keys case-insensitively and lets a later duplicate win. So the reader already tolerates a hand-kept file, and only the writer destroys one.

The goal is for saving to update the file in place. Each line that loadConfig would read as radius or max_items gets the current value. Every other line passes through untouched: comments, blank lines, lines without '=', unknown keys. If a key has no line at all, it is appended at the end. The keys and the key=value format stay exactly as they are, so an older build of the mod, or a hand edit, still reads the file the same way.

One thing has to be settled first: the writer must recognise setting lines exactly as the reader does. Otherwise a line that loadConfig treats as a setting could be left stale, or a comment could be overwritten. So I pull the recognition into one small helper, settingKey. It trims the raw line. It returns null for an empty line, a line starting with #, or a line with no '='. Otherwise it returns the trimmed text before the first '=', using the same split("=", 2) the loader uses now. loadConfig then asks settingKey for the key and skips the line on null. It takes the value from the same limit-2 split. The parsing, the clamps and the NumberFormatException handling stay as they are. The comment about the first '=', case-insensitive keys and later duplicates stays true, because that logic has not changed, only where it lives.

Duplicates need thought. loadConfig lets the last radius line win. Suppose saveConfig rewrote only the first radius line and left a later one holding an old number. The next load would then bring back the old value, which undoes the very change being saved. So every matching line gets the new value. The file stays redundant, but it can no longer disagree with itself. For example, a file with "RADIUS = 4" and later "radius=9" loads radius 9 today. After a save with radius 6, the new code writes "RADIUS=6" and "radius=6". A reload gives 6, exactly what the fields held. The current code would have replaced both lines, and everything else, with the template.

For the rewritten line I keep the key as the user spelled it, trimmed, and write key + "=" + value. Spaces around '=' are normalised away, but a capitalised key keeps its capitals, which touches the owner's text as little as possible. Matching uses equalsIgnoreCase against "radius" and "max_items", the same as the loader. So the set of lines that get rewritten is exactly the set that loadConfig assigns from. That includes a line like "radius=abc", which the loader skips as not a number. Rewriting it with the real value is the right result, since the old template write replaced it too.

A worked example. The file reads "# my note", "radius=10", "max_items=200", "foo=bar". An operator sends 50 and 0, which the handler clamps to 32 and 1. Today the file afterwards holds the two template comments, then radius=32 and max_items=1. The note and foo=bar are gone. With the new code the file reads "# my note", "radius=32", "max_items=1", "foo=bar", in the original order. Suppose instead the file holds only "# my note" and "radius=10". Then the new save keeps both lines, with radius updated, and appends "max_items=1" because no line carried that key.

The fresh-file case stays as it is. When the file does not exist, saveConfig writes the same template string as today, with the same two comment lines and the same values. loadConfig's "missing file is created from the current defaults" comment stays accurate. I treat an existing but empty file the same way. Appending two bare key lines there would give a file without the usual header, and there is nothing in it to preserve anyway.

An unreadable existing file is the awkward case. Files.readAllLines throws on a read error, and also on bytes that are not valid UTF-8. I could skip saving in that case, but then a settings change would silently fail to persist, which is worse than today. So a read failure falls back to the template write. That is exactly the current behaviour for every save, so nothing gets worse. A small readExistingLines helper returns null for "missing or unreadable" and keeps saveConfig's main path flat. The write itself uses String.join with "\n" and a trailing newline, matching the "\n" separators the template already uses. A file that lacked a final newline gains one, and any "\r\n" line breaks become "\n".

The method stays synchronized. Now that it reads the file before writing it, that matters even more. The server thread and the client screen can both call it in an integrated game. Without the lock, two saves could each read the old file and then overwrite each other's result. I also read radius and maxItems into locals once at the top. That way, every line written in one call carries the same value, even if another thread changes a field in the middle of the loop. The loop would otherwise read the volatile fields once per matching line.

A few other options are worth ruling out. java.util.Properties could load and store the file, but its store method drops comments and reorders keys, so it has the same flaw as today. It also escapes characters differently, which could change how other keys look. Writing only the keys we own and asking owners to keep notes elsewhere does not fix the complaint. Moving saving off-thread is a separate concern and is not what is wrong here.

Outside saveConfig, two things change. The class header comment must stop saying the file is rewritten whenever the values change; it should now say the setting lines are updated in place and other lines are left alone. The imports need java.util.ArrayList and java.util.List. Callers do not notice any difference in values. getRadius and getMaxItems return what they return today. setLocalSettings clamps exactly as before. The test that expects "32 128" and "32 1" after its calls still holds, because only the bytes of the file on disk differ.

A test should pin several things down. Write a file with a comment, a blank line and an unknown key, then call setLocalSettings(32, 128); those lines should survive in order while radius and max_items read the new values. A file with two radius lines should have both rewritten, and reloading should give the saved value. A file missing max_items should gain it at the end. A missing or empty file should produce the familiar template. A file where "#radius=5" is a comment must keep that line verbatim.

@@ -1,7 +1,8 @@
 /*
  * Server-side core of the item pull feature. It keeps two settings, radius and maxItems, in
  * volatile static fields, loads them at startup from a properties file in the loader's config
- * directory, and rewrites that file whenever they change. onInitialize registers two global packet
+ * directory, and updates the setting lines of that file in place whenever they change, leaving
+ * comments and other lines alone. onInitialize registers two global packet
  * receivers: the pickup packet schedules pullItems for the sender, and the settings packet,
  * accepted only when player.method_5687(2) holds, replaces both values and saves. Every path that
  * sets a value clamps radius to 1..32 and maxItems to 1..1024, and the client screen reads and
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -76,6 +79,16 @@
      */
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
 
+    /**
+     * Returns the trimmed key of a setting line, or null for blank lines, # comments and lines
+     * without '='. Only the first '=' separates key from value, so " RADIUS = 5" gives "RADIUS".
+     */
+    private static String settingKey(String raw) {
+        String line = raw.trim();
+        if (line.isEmpty() || line.startsWith("#") || !line.contains("=")) return null;
+        return line.split("=", 2)[0].trim();
+    }
+
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("branelix.properties");
     }
@@ -86,14 +99,13 @@
             // A missing file is created from the current defaults, and nothing is parsed.
             if (Files.notExists(path)) { saveConfig(); return; }
             for (String raw : Files.readAllLines(path)) {
-                String line = raw.trim();
-                if (line.isEmpty() || line.startsWith("#") || !line.contains("=")) continue;
+                // settingKey is shared with saveConfig, so both agree on which lines hold a setting.
+                String key = settingKey(raw);
+                if (key == null) continue;
                 // The limit of 2 splits only at the first '=', so later '=' characters stay in the
                 // value; keys match case-insensitively, unknown keys are skipped, and a later
                 // duplicate overrides an earlier one.
-                String[] parts = line.split("=", 2);
-                String key = parts[0].trim();
-                String value = parts[1].trim();
+                String value = raw.trim().split("=", 2)[1].trim();
                 try {
                     // A value that isn't an integer leaves its field unchanged, and an unreadable
                     // file leaves the defaults in place.
@@ -105,17 +117,58 @@
     }
 
     /**
-     * Synchronized because both the server thread and the client screen call it; each call
-     * rewrites the whole file from the fields, so hand edits such as extra comments are lost.
+     * Synchronized because both the server thread and the client screen call it, and each call
+     * reads the file before writing it. An existing file keeps its comments, blank lines and
+     * unknown keys: every radius and max_items line gets the current value in place, keeping the
+     * key's spelling, and a key with no line yet is appended at the end. A missing, empty or
+     * unreadable file is written fresh from the template.
      */
     private static synchronized void saveConfig() {
         Path path = configPath();
+        // Each field is read once, so every line written by this call carries the same value even
+        // if a field changes while the file is being rebuilt.
+        int radiusValue = radius;
+        int maxItemsValue = maxItems;
         try {
             Files.createDirectories(path.getParent());
-            Files.writeString(path,
-                "# Loot Magnet settings\n# These are also editable from the in-game settings menu.\n" +
-                "radius=" + radius + "\nmax_items=" + maxItems + "\n");
+            List<String> lines = readExistingLines(path);
+            if (lines == null || lines.isEmpty()) {
+                Files.writeString(path,
+                    "# Loot Magnet settings\n# These are also editable from the in-game settings menu.\n" +
+                    "radius=" + radiusValue + "\nmax_items=" + maxItemsValue + "\n");
+                return;
+            }
+            boolean wroteRadius = false;
+            boolean wroteMaxItems = false;
+            List<String> updated = new ArrayList<>(lines.size() + 2);
+            for (String raw : lines) {
+                String key = settingKey(raw);
+                // Every duplicate is rewritten, because loadConfig lets the last one win and a stale
+                // later line would bring the old value back on the next load.
+                if (key != null && key.equalsIgnoreCase("radius")) {
+                    updated.add(key + "=" + radiusValue);
+                    wroteRadius = true;
+                } else if (key != null && key.equalsIgnoreCase("max_items")) {
+                    updated.add(key + "=" + maxItemsValue);
+                    wroteMaxItems = true;
+                } else {
+                    updated.add(raw);
+                }
+            }
+            if (!wroteRadius) updated.add("radius=" + radiusValue);
+            if (!wroteMaxItems) updated.add("max_items=" + maxItemsValue);
+            Files.writeString(path, String.join("\n", updated) + "\n");
         } catch (IOException ignored) {}
+    }
+
+    // Returns the lines of an existing config file, or null when there is none or it can't be read.
+    private static List<String> readExistingLines(Path path) {
+        if (Files.notExists(path)) return null;
+        try {
+            return Files.readAllLines(path);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     // Moves nearby dropped items into the player's inventory, at most maxItems entities per pull.
